The high-score tests only look at settings slots 10 to 14. A write that strays one slot outside the table, into slot 9 or 15, would go unnoticed, even though those slots hold other settings. Several rules also go untested: a tie with the top score, a run of new top scores that pushes every original entry off, and whether a miss right after a hit resets the shared rank to -1. The tests should cover all of these against the same default table, so that changes to the insert logic cannot silently break them.

The test class builds a 256-slot settings array. It puts five falling scores into slots 10 to 14 and five named GameState entries beside them, then writes both into MenuScreen's private static fields by reflection. Each test calls MenuScreen.insertHighScore and reads back MenuScreen.highScoreRank. It then reads the table through table(), which walks indexes 0 to 4 and reads settings[10 + i]. The comment in defaultTable says that only slots 10 to 14 are used and that the rest stay zero.

That comment is also the weakness. table() never looks outside slots 10 to 14, and slots 9 and 15 hold zero. Suppose the shift loop inside insertHighScore ran one step too far. It might copy the last score into settings[15], or start its shift one slot early and write into settings[9]. Every current assertion would still pass, because the visible five entries would be right. In the real program those neighbouring slots belong to other settings, so such a slip would quietly corrupt saved options. I want the tests to pin the table's edges as well as its contents.

The simplest way is to put distinctive values into slots 9 and 15 before each test and check afterwards that they did not change. I could instead check that the whole rest of the array is still zero. But that would repeat the contents of a 256-slot array for no gain, and a zero is exactly the value a stray write of an empty score would leave, so it catches less. Non-zero markers are better. I add two constants, MARKER_BEFORE at 123456 and MARKER_AFTER at 654321, set slot 9 and slot 15 to them in defaultTable, and add a small assertMarkersKept() helper. I then call the helper at the end of every test that inserts. The defaultTable comment becomes false once slots 9 and 15 are no longer zero, so I rewrite it to say that those two slots carry markers no insert may touch.

The marker values are chosen on purpose. 654321 sits above 100000, the lowest score in the table. If insertHighScore compared against settings[15] as though it were a sixth entry, outcomes near the bottom of the table would shift and the existing assertions would fail. So the marker also guards the read side, not just the write side.

Next come the rules the current tests describe but do not fully pin. aTieGoesBelowAndTheLastPlaceCanBeTaken covers a tie in the middle, where 600000 lands at rank 2 under PRO. A tie at the very top is a separate boundary, because the comparison against index 0 is where an off-by-one most often shows. Under the stated rule, inserting 700000 into the default table must give rank 1 and the table "ACE 700000, AAA 700000, PRO 600000, TOP 500000, HOT 250000". If the tie went above instead, the rank would be 0 and AAA would lead.

A second new case inserts 800001 through 800005 in a row. Each one beats everything before it, so each must report rank 0. After five calls every original name has dropped off, and the table reads "AAA 800005, AAA 800004, AAA 800003, AAA 800002, AAA 800001". This exercises the drop of the lowest entry five times in succession. It also checks that nothing is lost or duplicated when the shifted entries are themselves recent inserts, and that the markers survive repeated full-depth shifts.

The third gap is about state. highScoreRank is static and outlives any single call. aScoreThatBeatsNoneLeavesTheTable expects -1, but it starts from whatever rank an earlier test left behind. JUnit does not promise an order, so the test does not reliably show that a miss clears an earlier hit. A dedicated case makes that explicit. Inserting 800000 gives rank 0 and pushes WIN off. Inserting 50000 next gives -1, because 50000 is below HOT's 250000, and the table must stay "AAA 800000, ACE 700000, PRO 600000, TOP 500000, HOT 250000". A stale rank would leave 0 there and fail.

None of this loosens an existing check. Every current assertion stays word for word, and the three existing tests only gain a trailing call to assertMarkersKept(). The new cases rely only on insertHighScore and highScoreRank, which the file already uses, and on the table() string form that already depends on how GameState prints. No new import is needed, because assertEquals is already statically imported.

As a worked example, take inserting 550000. Under the present checks, a version of insertHighScore that also wrote 100000 into settings[15] would pass. table() still reads "ACE 700000, PRO 600000, AAA 550000, TOP 500000, HOT 250000", and nothing looks at slot 15. With the markers in place, the same slip turns settings[15] from 654321 into 100000, and the new helper reports the mismatch. A correct implementation leaves 123456 and 654321 untouched and passes every case, old and new.

@@ -16,11 +16,17 @@
 public class HighScoreRulesTest {
     private int[] settings;
     private GameState[] names;
+    // Values in the slots just before and after the table; an insert must leave both alone.
+    private static final int MARKER_BEFORE = 123456;
+    private static final int MARKER_AFTER = 654321;
 
     @Before
     public void defaultTable() throws Exception {
-        // Only slots 10 to 14 are used here; the rest stay zero.
+        // Slots 10 to 14 hold the table. Slots 9 and 15 sit just outside it and get markers that
+        // no insert may touch; the rest stay zero.
         settings = new int[256];
+        settings[9] = MARKER_BEFORE;
+        settings[15] = MARKER_AFTER;
         int[] scores = {700000, 600000, 500000, 250000, 100000};
         String[] initials = {"ACE", "PRO", "TOP", "HOT", "WIN"};
         names = new GameState[5];
@@ -47,6 +53,11 @@
         return b.toString();
     }
 
+    private void assertMarkersKept() {
+        assertEquals(MARKER_BEFORE, settings[9]);
+        assertEquals(MARKER_AFTER, settings[15]);
+    }
+
     @Test
     public void aNewScoreTakesItsRankAndShiftsTheLowerOnesDown() {
         MenuScreen.insertHighScore(550000);
@@ -57,6 +68,7 @@
         MenuScreen.insertHighScore(900000);
         assertEquals(0, MenuScreen.highScoreRank);
         assertEquals("AAA 900000, ACE 700000, PRO 600000, AAA 550000, TOP 500000", table());
+        assertMarkersKept();
     }
 
     @Test
@@ -68,6 +80,7 @@
         MenuScreen.insertHighScore(250001);
         assertEquals(4, MenuScreen.highScoreRank);
         assertEquals("ACE 700000, PRO 600000, AAA 600000, TOP 500000, AAA 250001", table());
+        assertMarkersKept();
     }
 
     @Test
@@ -78,5 +91,36 @@
         MenuScreen.insertHighScore(0);
         assertEquals(-1, MenuScreen.highScoreRank);
         assertEquals("ACE 700000, PRO 600000, TOP 500000, HOT 250000, WIN 100000", table());
+        assertMarkersKept();
+    }
+
+    @Test
+    public void aTieAtTheTopGoesToSecondPlace() {
+        MenuScreen.insertHighScore(700000);
+        assertEquals(1, MenuScreen.highScoreRank);
+        assertEquals("ACE 700000, AAA 700000, PRO 600000, TOP 500000, HOT 250000", table());
+        assertMarkersKept();
+    }
+
+    @Test
+    public void fiveNewTopScoresPushTheWholeTableOff() {
+        // Each score beats all before it, so each lands at rank 0 and the oldest entries drop off.
+        for (int i = 1; i <= 5; i++) {
+            MenuScreen.insertHighScore(800000 + i);
+            assertEquals(0, MenuScreen.highScoreRank);
+        }
+        assertEquals("AAA 800005, AAA 800004, AAA 800003, AAA 800002, AAA 800001", table());
+        assertMarkersKept();
+    }
+
+    @Test
+    public void aMissAfterAHitClearsTheRank() {
+        // The rank is static, so it must not keep pointing at the entry made by the call before.
+        MenuScreen.insertHighScore(800000);
+        assertEquals(0, MenuScreen.highScoreRank);
+        MenuScreen.insertHighScore(50000);
+        assertEquals(-1, MenuScreen.highScoreRank);
+        assertEquals("AAA 800000, ACE 700000, PRO 600000, TOP 500000, HOT 250000", table());
+        assertMarkersKept();
     }
 }
